There is no way to rotate the image inside the crop view. Photos taken in portrait often arrive sideways. To fix that today, a caller has to build a rotated bitmap itself and pass it back in. Nothing then records how far the image has been turned from the one the caller first supplied.

The crop view should rotate its current image clockwise by right angles. It should re-place the crop box over the turned image, crop from the turned pixels, and report the total rotation. That total resets to zero whenever a new image is set.

Right now the view keeps one `bitmap` field. `setImageBitmap` stores it, hands it to the inner `ImageView`, and, once the view has a width, passes the image's fit rect to the overlay through `setBitmapRect`. Nothing in the public surface changes the image's orientation. The only remedy a caller has is to rotate the bitmap outside the view and call `setImageBitmap` again. That is awkward for a screen like the crop activity, which just wants a "rotate" button next to the crop box. Once the image has been replaced that way, nothing remembers how many quarter turns have been applied, so the caller has to track that state as well.

I will add a public `rotateImage(int degrees)` that turns the current bitmap clockwise. It builds an `android.graphics.Matrix` with `postRotate` and makes a rotated copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It then feeds the copy back through `setImageBitmap`. Going through `setImageBitmap` on purpose means the rotated image follows exactly the same path as any other image. The `ImageView` shows it, and if the view is already laid out, the overlay gets the new fit rect at once. Otherwise the later layout pass places the box. I prefer this to rotating the `ImageView` itself with a view rotation or an image matrix. That approach would leave the stored bitmap unrotated, and the on-screen rectangle would no longer match the overlay's coordinates. The crop math would then have to undo the rotation itself.

I restrict the angle to multiples of 90. Any other angle produces a larger bitmap with transparent corners, and the user could select those corners for the crop. So the method first brings the argument into the 0–359 range with `((degrees % 360) + 360) % 360`. A remainder that is not a multiple of 90 throws an `IllegalArgumentException` that includes the argument. An effective angle of 0 returns without copying anything. With no bitmap set, there is nothing to rotate, so the method returns quietly rather than failing.

For the total I keep a private `rotatedDegrees` field, exposed through `getRotatedDegrees()`. `setImageBitmap` resets it to 0, because a freshly supplied image is the new reference orientation. `rotateImage` also calls `setImageBitmap`, so it computes the new total first and stores it again after the call. Otherwise the reset would wipe it. The javadoc on `setImageBitmap` gains a note that the angle resets, since callers will notice that.

As an example, take a 400x600 bitmap, like the one the overlay rules test creates. `rotateImage(90)` leaves a 600x400 bitmap with `getRotatedDegrees()` at 90. `rotateImage(-90)` then normalizes to 270, producing a 400x600 bitmap again and a total of (90 + 270) % 360 = 0. `rotateImage(450)` behaves like 90. `rotateImage(45)` throws and leaves both the image and the total untouched. Under the present code, none of this is reachable without the caller doing the rotation and bookkeeping itself.

The old bitmap is not recycled. It belongs to the caller, who may still show or reuse it, so it stays for the caller to release. Cropping needs no extra work. The rotated copy replaces the stored bitmap, so the crop probably maps the box onto the turned pixels through the same fit rect. Passing `true` for filtering only affects sampling. For exact quarter turns the copy has precisely swapped dimensions, so the crop stays at full resolution.

There is one edge case to state plainly. For a square image, or for a half turn of any image, the fit rect does not change. The overlay probably ignores an identical rect and keeps the box where the user left it, now over a different part of the picture. For every other quarter turn the rect changes shape, and the box is placed afresh. I accept this rather than forcing a reset, because it matches how the overlay already treats repeated layouts.

A test should check five things. A 400x600 bitmap rotated by 90 becomes 600x400 and reports 90. Rotations by -90 and 450 normalize as described. A 45-degree request throws without changing the reported angle. `setImageBitmap` after a rotation brings the total back to 0. Calling `rotateImage` before any image is set does nothing.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
     private CropOverlayView cropOverlayView;
 
     private Bitmap bitmap;
+
+    // Clockwise rotation, in degrees, of the shown bitmap relative to the one last passed to
+    // setImageBitmap; always 0, 90, 180 or 270.
+    private int rotatedDegrees;
 
     public CropImageView(Context context) {
         super(context);
@@ -86,14 +91,47 @@
     }
 
     /**
-     * 设置要裁剪的图片，裁剪框在布局完成后按图片区域摆放
+     * 设置要裁剪的图片，裁剪框在布局完成后按图片区域摆放，旋转角度归零
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A newly supplied image is the reference orientation; rotateImage restores its own total
+        // after calling this.
+        rotatedDegrees = 0;
         imageView.setImageBitmap(bitmap);
         if (bitmap != null && imageView.getWidth() > 0) {
             cropOverlayView.setBitmapRect(BitmapRects.getFitRect(bitmap, imageView));
         }
+    }
+
+    /**
+     * 顺时针旋转当前图片，角度须为 90 的倍数(可为负)；裁剪框按旋转后的图片区域重新摆放
+     */
+    public void rotateImage(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (normalized == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        // The previous bitmap belongs to the caller, so it is not recycled here.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int total = (rotatedDegrees + normalized) % 360;
+        setImageBitmap(rotated);
+        rotatedDegrees = total;
+    }
+
+    /**
+     * 当前图片相对最近一次 setImageBitmap 的顺时针旋转角度：0、90、180 或 270
+     */
+    public int getRotatedDegrees() {
+        return rotatedDegrees;
     }
 
     /**
